The version dialog builds its download link by appending "/download.html" to the stored API address exactly as saved. A trailing slash gives a double slash, and stray spaces end up inside the link. An address saved without "http://" or "https://" shows as a link, but tapping it probably opens nothing. The link should be cleaned up so it is well formed and actually opens.

The dialog reads the "api" value from the "lanuchsetactivity" preferences. If that value is not equal to "", it appends "/download.html", wraps the whole string in a URLSpan and enables LinkMovementMethod. Nothing cleans the stored value first. A saved "http://host/" becomes "http://host//download.html". A value typed with a trailing space becomes "http://host /download.html". A value of only spaces passes the empty check and shows the fragment "   /download.html". One shape on a local install is a bare "10.0.0.5:8080". That yields a URLSpan whose URL has no scheme. URLSpan passes its URL to an ACTION_VIEW intent, and no browser probably resolves such a Uri, so the text looks like a link but a tap does nothing.

I will clean the value before it is used. A small static helper trims surrounding whitespace and drops any trailing slashes. The emptiness check then runs on the cleaned value, so whitespace-only or slash-only entries fall back to the layout's text, like an empty preference does today. After appending "/download.html", a second helper checks for an "http://" or "https://" prefix, ignoring case. It uses String.regionMatches, so no new import is needed. If the prefix is missing, the URLSpan target gets "http://" in front.

The visible text stays the cleaned address plus "/download.html". Only the span target gains the scheme, so the dialog still shows what the user entered. I considered fixing the preference when it is saved, but that code lives elsewhere and other code may read the raw value. Changing what is stored is also riskier than fixing how this dialog displays it. I chose http over https as the default because a bare host and port almost always points at a plain local server. An explicit https address is left untouched.

Examples, current behaviour versus new:
- " 10.0.0.5:8080 ": today the text and target are " 10.0.0.5:8080 /download.html" and a tap opens nothing. With the change the text is "10.0.0.5:8080/download.html" and the target is "http://10.0.0.5:8080/download.html".
- "HTTPS://host/": today the result is "HTTPS://host//download.html". With the change it is "HTTPS://host/download.html", with no extra scheme because the check ignores case.
- A value that is already clean, such as "http://host", gives exactly the same text and link as before.

A null preference would still fail as it does today. I am not changing that here, since this task is about the shape of the link. The span still covers the whole displayed string, from 0 to its length. The comment describing the construction needs updating to mention the trimming, the slash handling and the scheme. Tests for the helpers should cover:
- trailing single and multiple slashes
- surrounding whitespace
- a whitespace-only value collapsing to ""
- scheme detection for lowercase and uppercase http and https
- a bare host:port, which must get the prefix

@@ -59,14 +59,17 @@
         address_text = view.findViewById(R.id.address);
         // Reads the "api" value from the "lanuchsetactivity" preferences; when it is empty the
         // link text keeps whatever the layout defines.
-        String address = PreferencesUtils.getSPStrVal(context, "lanuchsetactivity", "api");
+        String address = normalizeAddress(PreferencesUtils.getSPStrVal(context, "lanuchsetactivity", "api"));
         if (!address.equals("")) {
-            // A stored address X becomes X + "/download.html", and the span below covers the whole
-            // string from 0 to its length.
+            // A stored address X is trimmed and stripped of trailing slashes, then shown as
+            // X + "/download.html"; the span below covers the whole string from 0 to its length.
+            // The span target gets "http://" in front when X carries no http or https scheme,
+            // because a scheme-less URL cannot be opened by a browser.
             address = address + "/download.html";
             int content = address.length();
+            String target = hasHttpScheme(address) ? address : "http://" + address;
             SpannableString spannable2 = new SpannableString(address);
-            spannable2.setSpan(new URLSpan(address), 0, content, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable2.setSpan(new URLSpan(target), 0, content, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             address_text.setText(spannable2);
             // Without LinkMovementMethod the URLSpan would be styled but taps on it would not open
             // the link.
@@ -86,4 +89,25 @@
         builder.setView(view);
     }
 
+    /**
+     * Trims the stored API address and drops trailing slashes, so that appending "/download.html"
+     * yields a single separator. Returns "" when only whitespace or slashes are stored.
+     */
+    private static String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Whether the URL already starts with an http or https scheme, ignoring case.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
